Deleting authorized persons goes wrong when the list changes between the tap and the server's answer. If two deletions overlap, the second can take the wrong person off the screen or crash with an index error, because it relies on where the row stood when it was drawn. Confirming the same person twice can also drop a neighbour. A successful deletion should only ever remove the person it was confirmed for, and remove nothing if that person is already gone. The loading dialog should also stay up until every running deletion has finished.

The delete listener calls deleteAuthorization with the entry's id and the position that was handed to the row when it was bound. The id goes to the server, while the position goes to entities.remove once the answer arrives. So two different keys describe one deletion, and only the id keeps its meaning over time. The position is right at binding and may be wrong by the time onSuccess runs.

Between those two moments there is a confirmation dialog and a network request. The code does rebind the rows after a removed one, so that their listeners pick up fresh positions, and that covers a deletion begun after the previous one has completed. It cannot help a confirmation dialog that is already open or a request already on its way, since both hold the old number.

Take five entries with ids 11, 12, 13, 14 and 15, and let 12 and 13 both be confirmed before either answer is back. The calls carry positions 1 and 2. The answer for 12 removes index 1 and leaves 11, 13, 14, 15. The answer for 13 then removes index 2, which is now 14. The server has dropped 13, yet the screen loses 14 and still offers 13. With 12 and 15 instead, the second removal asks for index 4 in a list of four, and ArrayList throws IndexOutOfBoundsException.

A repeated confirmation of one person is similar. Nothing in the click listener stops a second dialog from opening for the same row, so 12 can be sent twice with position 1. If the server answers both with a status ending in 200, which I would have to check, the second answer removes 13. The loading dialog probably blocks most touches while it shows, so these overlaps should be uncommon, but it only appears in onStart and may well be cancellable, so I do not want correctness to hang on it.

The fix is to carry only the id and to work out the index in onSuccess, immediately before the removal. Those steps run one after the other in the same callback, so the index cannot go stale between them. In the first example, 13 is found at index 1 of 11, 13, 14, 15, the list becomes 11, 14, 15, and the two rows from index 1 onwards are rebound. In the second, 15 is found at index 3 and goes cleanly.

I considered holding on to the entry object and calling entities.remove with it. That works while the same objects stay in the list, but the manage screen builds the adapter from its own result list, and if it ever refills that list the objects will probably be new ones carrying the same ids. The id is also what the server was asked to delete, so comparing ids ties the row on screen to the request. A simple loop is enough for a list of this kind, and it only runs once per successful deletion.

When the id is no longer in the list, the lookup gives -1 and neither the removal nor the two notifications should run. I still show the delete_succeed toast in that case, because the server has confirmed the deletion and the toast reports exactly that. For an ordinary single deletion the outcome stays as it is: the same index, the same two notifications and the same toast.

I keep notifyItemRangeChanged even though the delete listener no longer needs a position. Rows are still bound with one, and the base adapter may depend on it, so dropping the rebind would be a separate decision. Its comment does have to change, since it justifies the call by the click listeners capturing positions, and that stops being true.

The shared loading dialog has its own overlap problem. Every onFinish dismisses it, so with two requests running the first to finish hides it while the second is still working, which invites further taps. Counting up in onStart and down in onFinish, and dismissing only at zero, keeps it up until the last one ends. I count in onStart rather than before the request call, because a request that never starts would otherwise leave the count too high for good. Failures should come through onFinish as well, so they bring the count down too.

A test should pin the out-of-step cases: confirm 12 and 13, deliver both answers in either order, and expect 11, 14, 15. It should deliver two successful answers for 12 and expect only 12 to be missing, and delete 12 and 15 together without an exception. For the dialog, it should start two requests, finish one and expect the dialog still showing, then finish the other and expect it dismissed.

@@ -2,8 +2,9 @@
  * Binds authorized-person entries to swipeable rows of item_smart_king_root_layout, showing an
  * avatar, the name, the validity time and a colored type label. The row's delete area asks for
  * confirmation and then posts the entry id to URL_DELETE_AUTH_MANAGER. Request start shows a
- * shared LoadingDialog, and request finish dismisses it. When the response status ends in 200, the
- * entry is removed from the shared list and the RecyclerView is notified. Tapping the row body
+ * shared LoadingDialog, which is dismissed when the last running request finishes. When the
+ * response status ends in 200, the entry is looked up by its id, removed from the shared list if
+ * it is still there, and the RecyclerView is notified. Tapping the row body
  * opens SmartHomeKingRootAddPersonActvity in edit mode for that entry.
  */
 package com.zalvifen.app.home.adapter;
@@ -48,6 +49,11 @@
      * Created on the first request start and reused by later requests.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of delete requests that have started and not yet finished. The shared dialog stays
+     * up until this drops to zero.
+     */
+    private int runningDeletes = 0;
     private SmartHomeKingRootManageActvity activity;
 
 	public KingRootManageAdapter(ArrayList<SmartHomeKingRootManageItemEntity> entities, SmartHomeKingRootManageActvity activity) {
@@ -57,10 +63,24 @@
 	}
 
     /**
+     * Finds where the entry with the given id currently stands in the list.
+     *
+     * @return the index, or -1 when no entry has this id
+     */
+    private int indexOfEntry(String id) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 解除授权
      */
-    private void deleteAuthorization(String id, final int position) {
-        // The position argument is the index captured when the row was bound.
+    private void deleteAuthorization(final String id) {
+        // Only the id is kept for the response, as the row may have moved by the time it arrives.
         RequestParams params = RequestHelper.createParams(activity);
         params.put("id", id);
         RequestHelper.request(activity, UrlData.URL_DELETE_AUTH_MANAGER, params, new AsyncHttpResponseHandler() {
@@ -74,7 +94,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                progressDialog.dismiss();
+                runningDeletes--;
+                // Another deletion may still be running and needs the shared dialog.
+                if (runningDeletes == 0) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -83,6 +107,7 @@
                 if (progressDialog == null) {
                     progressDialog = new LoadingDialog(activity);
                 }
+                runningDeletes++;
                 progressDialog.show();
             }
 
@@ -93,12 +118,17 @@
                 // Only a status ending in 200 removes the row; any other status leaves the list
                 // unchanged and shows no message.
                 if (entity.getStatus().endsWith("200")) {
-                    entities.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds every row after the removed one so their click listeners capture
-                    // their new positions. With five items and position 1, the list drops to four
-                    // items and indices 1 to 3 are rebound.
-                    notifyItemRangeChanged(position, entities.size() - position);
+                    // The list may have changed while the request was running, so the index is
+                    // looked up now. An entry that is already gone leaves the list as it is.
+                    int position = indexOfEntry(id);
+                    if (position != -1) {
+                        entities.remove(position);
+                        notifyItemRemoved(position);
+                        // Rebinds every row after the removed one, as rows are bound with their
+                        // position. With five items and position 1, the list drops to four items
+                        // and indices 1 to 3 are rebound.
+                        notifyItemRangeChanged(position, entities.size() - position);
+                    }
                     ToastUtils.showToast(activity, R.string.delete_succeed);
                 }
             }
@@ -152,7 +182,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only a callback with which equal to 2 starts the deletion.
                         if (which == 2) {
-                            deleteAuthorization(entity.getId(), position);
+                            deleteAuthorization(entity.getId());
                         }
                     }
                 });
